When a drive starts we turn Wi-Fi off so the app runs on mobile data, but nothing makes sure mobile data is there. On a Wi-Fi-only tablet, in airplane mode or with mobile data disabled, this cuts the only connection and still announces that Wi-Fi was turned off.

Wi-Fi should stay on, and the call report false, when the device plainly cannot use mobile. If no other connection takes over within about half a minute, Wi-Fi should come back by itself. The notice should appear only once another connection works and Wi-Fi is still off, even if that takes longer than today's five seconds.

The purpose of `forceConnectingToMobile` is in its name: get the device onto the mobile network for the drive. What it really does is narrower. If Wi-Fi is enabled, it calls `setWifiEnabled(false)`, and unless the platform answers false it schedules a toast for five seconds later and returns true. Whether a mobile network exists, or ever comes up, is never asked. The move to mobile is assumed, and the toast confirms that assumption rather than a fact.

Take a tablet with no mobile radio, with Wi-Fi on and the setting at its default. Under the present lines Wi-Fi goes off, the method returns true, and the notice appears after five seconds. The device is now offline, and stays so until something turns Wi-Fi on again. For a navigation app that is the worst moment to lose the network, and the driver is told only that Wi-Fi went off, not that nothing replaced it.

A phone with mobile data switched off in the system settings ends up in the same place, but it is harder to recognise. It has a mobile radio, so a simple capability question says that all is well. The failure only becomes visible after Wi-Fi is gone and no active network appears. That is why I want two parts: a check beforehand that rules out the plain cases, and a watch afterwards that catches the rest and undoes the switch.

For the check beforehand I look at two things. Airplane mode comes from `Settings.Global.AIRPLANE_MODE_ON`, because a user can have Wi-Fi on in airplane mode while the mobile radio is off. The radio itself comes from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, which gives null when the device does not support that type. In either case the method leaves Wi-Fi alone and returns false, so the tablet above keeps its connection and no notice is scheduled.

I deliberately do not consult `isAvailable()` on the mobile entry. While Wi-Fi is the active network, the mobile entry describes a network that is not in use, and I do not trust that flag to mean the same on every platform version and device. A wrong false there would quietly disable the feature on phones where it works now. The null test is conservative, and the watch covers what it misses. If the lookup throws, I answer true, which matches how the connection checks in this class treat a failed lookup.

The watch reuses the handler that already delays the toast. Every five seconds it looks at the Wi-Fi state and at the active network. If another network is up, it shows the existing notice and stops. If not, it tries again, up to six times, and after the sixth it turns Wi-Fi back on. Six checks at five seconds give thirty seconds, which I think is enough for a slow mobile attach and short enough that a driver is not left without data for long.

A phone with working mobile data sees no difference: the first check comes at five seconds, finds a network and shows the same text. If mobile takes twelve seconds to attach, the checks at five and ten find nothing and the notice appears at fifteen. With mobile data disabled, the checks at five, ten, fifteen, twenty, twenty-five and thirty all find nothing, no notice is shown, and the last one brings Wi-Fi back.

I ask `isConnectedNetwork` rather than `isConnectedMobile` during the watch. With Wi-Fi off, the question that matters is whether the device has any connection at all. A wired or tethered link, or one reported as some other type, should not make the helper drag Wi-Fi back on. The one trap is a radio that is still shutting down, because the old Wi-Fi network could still be reported as active then. So a state of `WIFI_STATE_DISABLING` does not count as success, and the watch simply waits for the next check.

Wi-Fi can also come back during the watch, either through the user or through `forceConnectionToWifi`. The present lines show the toast anyway, claiming Wi-Fi was turned off when it is on. I handle this twice. `forceConnectionToWifi` cancels the pending check once it has passed the setting test, and each check ends silently when the state is enabled or enabling. The second guard is not redundant: `MainActivity` creates its own helper and may replace it, and a new instance cannot cancel a check that an earlier one posted.

The same state test covers the case where `setWifiEnabled(false)` throws. The method still returns true then, as it does now, and I leave that alone because it is not part of this need. But Wi-Fi is most likely still enabled at the first check, so the false notice disappears. When the platform refuses the switch by returning false, the method returns before any watch starts, exactly where it returned before the toast was scheduled.

Callers keep their contract. `MainActivity` stores the result as `connectedToMobile`, and true still means that the helper accepted the switch. It cannot mean that mobile is up, since that is only known seconds later, and blocking the call to find out would freeze the thread that is meant to run the checks. If the watch has already restored Wi-Fi, a later `forceConnectionToWifi` finds it enabled and does nothing, so a stale true is harmless. I note this in the method's comment.

I considered registering a receiver for connectivity changes instead of polling. It would react sooner, but it needs registering and unregistering, and this class has no close method that callers could be relied on to call. A handful of delayed checks ends by itself and needs nothing from the screens. The cost is that the helper may keep its context alive for up to thirty seconds instead of five, which I accept because the bound is fixed.

Some limits remain. A mobile connection that drops after the notice is not watched, since losing coverage mid-drive is a different matter from never having had it. The setting is not read again during the watch: bringing Wi-Fi back only undoes the helper's own action, so it should happen even if the option is turned off meanwhile. And if airplane mode is enabled within those thirty seconds, the last check still asks for Wi-Fi, which the platform may refuse.

A test should pin down the return value and the calls to `setWifiEnabled`. With a null mobile entry or airplane mode on, the result is false and Wi-Fi is never touched. With a network active at the first check, there is one notice and no call with true. With no network throughout, nothing happens through the fifth check, and the sixth calls `setWifiEnabled(true)` without a notice. With Wi-Fi enabled again before the first check, there is neither a notice nor a further switch. Advancing the looper's clock is enough to drive all of these.

@@ -3,8 +3,12 @@
  * Wi-Fi off and back on. Both switching methods first read SETTING_APP_USE_WIFI_DISABLE_ON_DRIVE
  * from the engine's settings store. They do nothing when that setting is present and false. The
  * query methods read the active network once per call and log the result, and the three
- * isConnected checks report true when the lookup throws. The handler, bound to the constructing
- * thread, delays the toast shown after Wi-Fi is turned off.
+ * isConnected checks report true when the lookup throws.
+ *
+ * Turning Wi-Fi off is only useful when another network takes over. Wi-Fi is therefore left on when
+ * the device plainly has no mobile network to offer, and after a switch the handler, bound to the
+ * constructing thread, checks at intervals whether a network has come up. The toast is shown once
+ * one has; if none does, Wi-Fi is turned back on.
  */
 package com.selbetix.obn.ui.utils;
 
@@ -20,14 +24,27 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class NetworkHelper {
+
+    // Time before the first look at the network after Wi-Fi is turned off, and between later ones.
+    private static final long HANDOVER_CHECK_INTERVAL = 5 * 1000;
+    // After this many looks without any network, Wi-Fi is turned back on.
+    private static final int MAX_HANDOVER_CHECKS = 6;
 
     private Context context;
     private ConnectivityManager connectivityManager = null;
     private WifiManager wifiManager;
     private Handler handler;
+    private int handoverChecks = 0;
+    private final Runnable handoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHandover();
+        }
+    };
 
     public NetworkHelper(Context c) {
         context = c;
@@ -38,6 +55,9 @@
 
     /**
      * 와이파이 강제로 꺼버리기
+     * Wi-Fi stays on when the device has no mobile network to move to. A result of true means the
+     * switch was accepted, not that mobile is up: if no network takes over, Wi-Fi is turned back
+     * on later without the caller being told.
      * @return : 와이파이 상태 (켜져 있으면 true 아니면 false)
      */
     public boolean forceConnectingToMobile() {
@@ -50,9 +70,9 @@
             return false;
         }
 
-        // Returns true when wifi was on at the call and the platform did not refuse to turn it
-        // off, even if turning it off threw.
-        if (isWifiEnabled()) {
+        // Returns true when wifi was on at the call, a mobile network can be expected and the
+        // platform did not refuse to turn wifi off, even if turning it off threw.
+        if (isWifiEnabled() && isMobileExpected()) {
             boolean changed = true;
             try{
                 changed = wifiManager.setWifiEnabled(false);
@@ -62,14 +82,8 @@
             if (!changed) {
                 return false;
             }
-            // The notice appears five seconds later on the handler's thread, and it is still shown
-            // if Wi-Fi comes back on before then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.str_wifi_off_msg), Toast.LENGTH_SHORT).show();
-                }
-            }, 5 * 1000);
+            // The notice is left to the watch, which shows it once another network is in use.
+            startHandoverWatch();
             return true;
         }
         return false;
@@ -86,16 +100,57 @@
             return;
         }
 
+        // Wi-Fi is wanted again, so neither the notice nor the fallback is needed any more.
+        stopHandoverWatch();
+
         if (!isWifiEnabled()) // 없는 경우 켜 줍니다.
         {
-            try {
-                // The result of the switch is ignored, so a caller cannot tell whether Wi-Fi
-                // actually came on.
-                wifiManager.setWifiEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            turnOnWifi();
+        }
+    }
+
+    private void startHandoverWatch() {
+        // A watch left over from an earlier switch must not run beside the new one.
+        stopHandoverWatch();
+        handoverChecks = 0;
+        handler.postDelayed(handoverCheck, HANDOVER_CHECK_INTERVAL);
+    }
+
+    private void stopHandoverWatch() {
+        handler.removeCallbacks(handoverCheck);
+    }
+
+    /**
+     * One look at the network after Wi-Fi was turned off. Ends the watch, or schedules the next
+     * look.
+     */
+    private void checkHandover() {
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Wi-Fi never went off, or the user or another helper brought it back. There is
+            // nothing to announce and nothing to restore.
+            return;
+        }
+
+        // While Wi-Fi is still going down, the active network may be the old Wi-Fi one, so it
+        // does not count yet. Any other network will do, mobile or not. A failed lookup counts as
+        // connected and leads to the notice.
+        if (wifiState != WifiManager.WIFI_STATE_DISABLING && isConnectedNetwork()) {
+            Toast.makeText(context, context.getString(R.string.str_wifi_off_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        handoverChecks++;
+        if (handoverChecks < MAX_HANDOVER_CHECKS) {
+            handler.postDelayed(handoverCheck, HANDOVER_CHECK_INTERVAL);
+            return;
+        }
+
+        // Nothing took over, for instance because mobile data is disabled. The setting is not read
+        // again here, since this only undoes the switch made by this helper.
+        DebugLog.e("NetworkUtils", "no network after wifi off, checks : " + handoverChecks);
+        turnOnWifi();
     }
 
     public boolean isAvaiableWifi() {
@@ -152,6 +207,27 @@
         }
         return status;
     }
+
+    /**
+     * Rules out the plain cases in which no mobile network can take over from Wi-Fi. True is no
+     * promise: mobile data may still be disabled or out of reach.
+     */
+    private boolean isMobileExpected() {
+        try {
+            // Wi-Fi can be on in airplane mode while the mobile radio is off.
+            if (Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                return false;
+            }
+            // There is no entry at all when the device does not support mobile networks.
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in the isConnected checks, a failed lookup does not stand in the way.
+            return true;
+        }
+    }
+
     /**
      * Uses the context passed in rather than the one the helper holds.
      */
@@ -192,4 +268,14 @@
         return wifiManager.isWifiEnabled();
     }
 
+    private void turnOnWifi() {
+        try {
+            // The result of the switch is ignored, so a caller cannot tell whether Wi-Fi
+            // actually came on.
+            wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
